The product list request always asks for 20 products per page. A screen that wants a larger or smaller page, such as a compact carousel or a denser grid, cannot ask for one. Callers should be able to choose the page size, while existing callers keep getting 20.

Today getProductList takes only the page number. It builds a map with page_size hard-coded to the string "20" and the page number passed through unchanged, then hands the map to FacecookRequester. The comment beside it even states that the size is fixed. The mall screen calls it as getProductList("" + page), and nothing else can change the size without a new request builder.

I want to keep the single-argument method exactly as it is for that caller and add a second form that also takes an int page size. The one-argument form delegates with a named default of 20. I prefer this to widening the existing signature, which would break the current caller. I also prefer it to accepting the size as a String like the page number. An int makes a non-numeric size impossible and lets me check it. The value 20 moves into a private constant, so the default lives in one place instead of being a bare literal inside the method.

A size of zero or less makes no sense to send to the server. In that case the new form falls back to the default rather than forwarding it. I do not clamp large values. Any upper limit is the server's to enforce, and I cannot tell what it is from here. The stale comment about the size being fixed has to go, because it is no longer true.

Some examples. getProductList("2") today sends page_size "20" and page_number "2", and after the change it sends exactly the same. getProductList("2", 50) sends page_size "50" and page_number "2". getProductList("2", 0) and getProductList("2", -5) both send page_size "20". A test should pin down these three cases. It should also confirm that the map still holds only page_size and page_number, so the existing single-argument call produces an identical request.

@@ -17,6 +17,9 @@
 import java.util.TreeMap;
 
 public class SuperFacecookAgent extends FacecookAgent {
+
+    /** Page size sent by getProductList when the caller does not choose one. */
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 20;
 
     public SuperFacecookAgent(Context context) {
         super(context);
@@ -139,9 +142,19 @@
     }
 
     public void getProductList(String page) {
-        TreeMap<String, String> map = new TreeMap<>();
-        // Page size is fixed at 20; the page number is passed through unchanged.
-        map.put("page_size", "20");
+        getProductList(page, DEFAULT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of products with a caller-chosen page size. A size of zero or less falls
+     * back to the default of 20.
+     */
+    public void getProductList(String page, int pageSize) {
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PRODUCT_PAGE_SIZE;
+        TreeMap<String, String> map = new TreeMap<>();
+        // The page number is passed through unchanged.
+        map.put("page_size", String.valueOf(pageSize));
         map.put("page_number", page);
         FacecookRequester.getInstance(mContext).getProductList( map,this);
     }
